The splash screen always holds the user for a flat five seconds, even when an interstitial has loaded long before that or when both ad networks have already failed. After the wait it opens the homepage first and only then shows the ad, so the ad appears over the homepage instead of between splash and home. An AdMob ad also closes the splash at once, without waiting for the ad to close. The splash should show an ad as soon as one is ready, open the homepage once it is dismissed, and still give up after five seconds.

Today onCreate starts both SDKs, begins loading the Facebook interstitial and posts a single anonymous Runnable with a fixed 5000 ms delay. That Runnable does everything in one go: it starts RendaVexHomepage, then calls displayFullPageAd, which goes to showFullPage. There the Facebook ad wins if isAdLoaded() is true. Otherwise the AdMob ad is shown if isLoaded() is true, and the splash then finishes straight away. The Facebook listener only reacts to two events: onError asks for the AdMob fallback and onInterstitialDismissed finishes the splash. The AdMob interstitial has no listener at all.

That design causes three visible problems. First, the wait never adapts. Say the Facebook ad reports onAdLoaded after about a second. Nothing happens until the five-second mark, so the user stares at the splash for four seconds with an ad already in hand. Second, say Facebook fails almost at once and the AdMob request fails too. The splash still sits there for the full five seconds and then opens the homepage with nothing to show. Third, the order is wrong. startActivity runs before the ad is shown, so the interstitial covers a homepage that has already started. For AdMob, finish() runs right after show(), so the splash is gone while the ad is still up.

The root cause is that ad loading and navigation share no state. The timer is the only thing that drives the flow, and the ad callbacks never feed back into it. To fix this I want the ad callbacks to drive the flow and the timer to act only as an upper bound.

I turn the five seconds into a named limit, AD_WAIT_TIMEOUT_MS. The timer becomes a stored Runnable, adWaitTimeout, so it can be cancelled with handler.removeCallbacks. Its only job is to open the homepage when no ad is on screen. Navigation moves into one new private method, openHomepage. That method starts RendaVexHomepage, cancels the timeout and finishes the splash, and it runs at most once. Two flags track where the flow is. adShown means an interstitial is on screen and the splash is waiting for it to close. adFlowEnded means the homepage has been opened or the splash is being destroyed, and after that no callback may show an ad or navigate. openHomepage returns early when adFlowEnded is already set, so the timeout, a dismissal and a load failure can all call it safely.

showFullPage keeps its place and its Facebook-first priority, but now it runs from the load callbacks rather than from the timer. The Facebook listener's onAdLoaded calls displayFullPageAd. A new AdMob AdListener does the same from its onAdLoaded. Whichever ad shows first sets adShown and cancels the timeout. Any later call returns early because of the flag, so a second ad cannot stack on the first. If neither ad is loaded when showFullPage runs, it now does nothing rather than finishing. The timeout still covers that case.

Closing and failure are handled separately for each network. onInterstitialDismissed now calls openHomepage instead of a bare finish(), so the homepage appears after the Facebook ad. The AdMob listener's onAdClosed does the same, which replaces the immediate finish after mInterstitialAd.show(). onAdFailedToLoad opens the homepage at once when no ad is showing, because no ad is left to wait for. The Facebook onError callback can also fire after the ad is on screen. In that case it opens the homepage instead of starting a pointless AdMob request. It also skips the fallback once the flow has ended. For AdMob I override the int-argument form of onAdFailedToLoad because the file uses the older InterstitialAd class. That is the one AdListener callback available across the versions that still ship it. This needs one new import, com.google.android.gms.ads.AdListener.

I considered keeping the anonymous Runnable and just checking the flags inside it. But then an ad that loads early would still wait for the timer, which is exactly the delay I am trying to remove. I also considered polling isAdLoaded() on a short repeating interval. The listeners already report the exact moment of loading, so polling would only add posts to the handler with no benefit.

Order inside onCreate matters. If a Facebook callback ever fired synchronously inside loadAd, it could cancel the timeout before the timeout was posted, and the later postDelayed would then re-arm it under a visible ad. So I post the timeout before calling loadFacebookAd. The runnable also checks adShown before navigating, so even a stray timeout cannot pull the user away from an ad on screen.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that still clears the new timeout. It now sets adFlowEnded first. The AdMob interstitial is not destroyed there, so its request can complete after the user backs out of the splash. The flag makes such a late onAdLoaded return early from showFullPage, and a late onAdClosed or failure return early from openHomepage. I update the onDestroy comment, which names the delayed home-screen task, and the comments on the handler, showFullPage, the Facebook listener and the file header. Each of them describes the old fixed-timer behaviour.

Here are two examples under the new lines. If the Facebook ad loads after about a second, the ad appears at that moment, the timeout is cancelled, and the homepage opens when the user dismisses the ad. Before, the same case meant five seconds of splash, the homepage, and then the ad on top of it. If Facebook reports an error and AdMob then reports a load failure, the homepage opens as soon as that failure arrives. Before, the user waited out the full five seconds. If nothing loads and nothing fails, both versions open the homepage at 5000 ms without an ad.

Callers will notice a few differences. The splash can now stay alive longer than five seconds while an ad is on screen, for AdMob as well as Facebook. The homepage starts after the ad rather than underneath it. The splash can also leave earlier than five seconds when both networks fail. The public fields interstitialAd and mInterstitialAd, along with the static ad ID strings, keep their names and types.

The existing launch test builds the activity with setup() and expects mInterstitialAd to be non-null afterwards. That still holds. The Facebook error path still calls requestAdmobAd, because adShown is false and adFlowEnded is unset at that point. loadAdmobAd assigns the field before it attaches the listener and loads, so even a synchronous failure that finishes the splash leaves the field set. setup() does not advance the looper past the delay, so the timeout does not fire during that test.

A test should pin down a few cases. Advancing the main looper by AD_WAIT_TIMEOUT_MS with no ad loaded should start RendaVexHomepage and finish the splash. A simulated AdMob onAdFailedToLoad should start the homepage without any looper advance. After onAdClosed, the homepage should start exactly once, even if the timeout is advanced later. Finally, destroying the activity before any callback arrives should start nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts both ad SDKs and begins loading a Facebook interstitial. After five
- * seconds it opens RendaVexHomepage and shows whichever interstitial is ready. If the Facebook ad
- * fails to load, an AdMob interstitial is requested instead. The splash finishes right after an
- * AdMob ad or no ad is shown, or when a shown Facebook ad is dismissed.
+ * Splash screen that starts both ad SDKs and begins loading a Facebook interstitial. If the
+ * Facebook ad fails to load, an AdMob interstitial is requested instead. Whichever interstitial
+ * loads first is shown at once, and RendaVexHomepage opens when that ad is dismissed. If no ad has
+ * loaded within five seconds, or both ads fail, the homepage opens without an ad. The splash
+ * finishes as soon as the homepage is opened.
  */
 package com.rendavex.qrbarcodescanner.ui;
 
@@ -19,6 +20,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,10 +29,39 @@
 public class RendaVexSplash extends Activity {
 
     /**
-     * Runs the five-second delayed task; onDestroy clears it so the task never runs after the
-     * splash is gone.
+     * Longest time the splash waits for an interstitial to load before it opens the homepage
+     * without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the ad-wait timeout; an ad that is shown cancels it, and onDestroy clears it so the
+     * task never runs after the splash is gone.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True while an interstitial is on screen and the splash waits for it to close.
+     */
+    private boolean adShown = false;
+
+    /**
+     * True once the homepage has been opened or the splash is being destroyed. After that no ad
+     * is shown and the homepage is not opened again, whatever the ad callbacks report.
+     */
+    private boolean adFlowEnded = false;
+
+    /**
+     * Opens the homepage without an ad when nothing is on screen after AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                openHomepage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,17 +75,11 @@
         });
 
         AudienceNetworkAds.initialize(this);
+        // The timeout is posted before loading so an ad that loads at once can still cancel it.
+        // An ad that loads in time is shown from its listener; otherwise the timeout opens the
+        // homepage without an ad.
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         loadFacebookAd();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(RendaVexSplash.this, RendaVexHomepage.class);
-                startActivity(intent);
-                // The ad is shown only if one has finished loading within the 5 seconds. The
-                // splash finishes in showFullPage, or for a Facebook ad once it is dismissed.
-                displayFullPageAd(RendaVexSplash.this);
-            }
-        }, 5000);
 
 
     }
@@ -91,13 +116,34 @@
     private void loadAdmobAd() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(RendaVexSplash.FullPageAdmobID);
+        // Shows the ad as soon as it loads, opens the homepage once it closes, and opens the
+        // homepage at once if it fails, since no other ad is left to wait for.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayFullPageAd(RendaVexSplash.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adShown) {
+                    openHomepage();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHomepage();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
     private void loadFacebookAd() {
-        // Loaded with Facebook_Inters_ID. The listener finishes the splash on dismissal and falls
-        // back to AdMob on error, and its other callbacks do nothing.
+        // Loaded with Facebook_Inters_ID. The listener shows the ad as soon as it loads, opens the
+        // homepage on dismissal and falls back to AdMob on a load error; its other callbacks do
+        // nothing.
         interstitialAd = new InterstitialAd(this, Facebook_Inters_ID);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -106,17 +152,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                finish();
+                openHomepage();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to an AdMob interstitial when the Facebook ad fails
-                requestAdmobAd(RendaVexSplash.this);
+                if (adShown) {
+                    // The ad failed while on screen; go on to the homepage.
+                    openHomepage();
+                } else if (!adFlowEnded) {
+                    // Fall back to an AdMob interstitial when the Facebook ad fails
+                    requestAdmobAd(RendaVexSplash.this);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                displayFullPageAd(RendaVexSplash.this);
             }
 
             @Override
@@ -136,23 +188,44 @@
     }
 
     private void showFullPage() {
-        // The Facebook ad takes priority. If neither ad is loaded, nothing is shown. A shown
-        // Facebook ad keeps the splash open, as onDestroy destroys it.
+        // Called as soon as either ad reports that it has loaded. The Facebook ad takes priority.
+        // If neither ad is loaded, nothing is shown and the timeout still runs. Once an ad is on
+        // screen or the homepage is open, later loads are ignored.
+        if (adShown || adFlowEnded) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // A shown Facebook ad keeps the splash open, as onDestroy destroys it.
+            adShown = true;
+            handler.removeCallbacks(adWaitTimeout);
             interstitialAd.show();
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The splash stays open behind the AdMob ad and opens the homepage when it closes.
+            adShown = true;
+            handler.removeCallbacks(adWaitTimeout);
+            mInterstitialAd.show();
+        }
+    }
+
+    private void openHomepage() {
+        // Runs at most once: from the timeout, when a shown ad closes, or when no ad can be shown.
+        if (adFlowEnded) {
             return;
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // An AdMob ad is shown and the splash then finishes at once, without waiting for the
-            // ad to close.
-            mInterstitialAd.show();
-        }
+        }
+        adFlowEnded = true;
+        adShown = false;
+        handler.removeCallbacks(adWaitTimeout);
+        Intent intent = new Intent(RendaVexSplash.this, RendaVexHomepage.class);
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onDestroy() {
-        // Removes every pending callback from the handler, including the delayed home-screen task,
-        // before releasing the Facebook ad.
+        // Ends the ad flow so no late ad callback shows an ad or opens the homepage, then removes
+        // every pending callback from the handler, including the ad-wait timeout, before
+        // releasing the Facebook ad.
+        adFlowEnded = true;
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
